When filling the working copy inventartmp_tmp fails, the conversion stops and leaves that table behind, although inventartmp is still complete. Someone then has to remove the leftover by hand before the conversion can run again. After such a failure the working copy should be gone, inventartmp untouched, and the caller should still receive the original error. A failing cleanup must not hide that error.

The step that fills inventartmp_tmp is one INSERT that joins inventartmp to zaehlliste and takes gangnr from the match. It is called bare, so an exception from it goes straight to the closing catch, which logs it and throws it on. Nothing there touches inventartmp_tmp, so the table stays in the database. The next attempt has to create that table again and will probably fail on the existing name, which hides the data problem that stopped the first run.

The fill is the step where bad data is most likely to show up. Suppose one inventartmp row matches two zaehlliste rows that both carry gangnr 001. The select then yields the same mandant, haushalt, abinummer, gangnr and nummer twice, and the key of the copy, which probably spans those columns, rejects the second row. Today that run ends with the key violation and an orphaned inventartmp_tmp. With the change it ends with the same key violation and no inventartmp_tmp, so the operator can correct zaehlliste and start again. If the two matches carry 001 and 002, the INSERT succeeds as before and the cleanup is never reached.

I put the cleanup directly around the fill and not in the closing catch. That catch also receives failures from the copy back and from the last drop, and once the old inventartmp is gone the copy may hold the only rows left. Dropping it there without knowing how far the run had got would destroy data. Around the fill the position is clear: the statement only reads inventartmp, and the old indexes and table are dealt with afterwards, so discarding the copy loses nothing. Dropping any existing inventartmp_tmp at the start of a run would be simpler, but it is dangerous for the same reason, since a leftover from a late failure may be the only copy.

The cleanup can fail too, for instance when the connection is lost, or when the database refuses further statements in a transaction after an error. In the latter case a rollback by the caller may remove the table anyway, though how AbstractSql handles transactions still has to be checked. I therefore catch everything inside the cleanup, log it through B2Protocol, and let the fill's own exception continue. The catch around the fill rethrows the same object, so the closing catch still logs it and the caller of execute sees the same type as now. I deliberately limit this to the fill; failures in other steps keep their present behaviour.

A test can use an AbstractSql stand-in whose INSERT INTO inventartmp_tmp throws. It should pin down that DROP TABLE inventartmp_tmp follows, that DROP TABLE inventartmp is never sent, and that execute throws the very same exception. A second case lets the cleanup drop throw as well and expects the exception from the INSERT, not the one from the drop. A third case fails the copy back into inventartmp and checks that inventartmp_tmp is not dropped, because that is the situation in which the copy has to survive.

@@ -285,16 +285,23 @@
 			}
 			
 			// Temporäres Inventar - Inventartmp_Tmp teilweise laden
-			sql.executeUpdate("INSERT INTO inventartmp_tmp " +
-					"select " +
-					"i.mandant, i.haushalt, i.abinummer, z.gangnr, i.nummer, i.haupttyp, i.untertyp, " +
-					"i.orgeinheit, i.bereich, i.invMuster, i.bezeichnung, i.beschreibung, i.gebaeude, " +
-					"i.etage, i.raum, i.kzAbgang, i.datumZugang, i.datumAbgang, i.menge, i.einheit, " +
-					"i.freeitemsdata1, i.freeitemsdata2, i.freeitemsdata3, i.freeitemsdata4, " +
-					"i.freeitemsdata5, i.freeitemsdata6, i.grundabgang " +
-					"" +
-					"from inventartmp i left join zaehlliste z on i.mandant=z.mandant and i.haushalt=z.haushalt and " +
-					"i.nummer=z.nummer and i.abinummer=z.abinummer where not (z.gangnr is null)", null);
+			try {
+				sql.executeUpdate("INSERT INTO inventartmp_tmp " +
+						"select " +
+						"i.mandant, i.haushalt, i.abinummer, z.gangnr, i.nummer, i.haupttyp, i.untertyp, " +
+						"i.orgeinheit, i.bereich, i.invMuster, i.bezeichnung, i.beschreibung, i.gebaeude, " +
+						"i.etage, i.raum, i.kzAbgang, i.datumZugang, i.datumAbgang, i.menge, i.einheit, " +
+						"i.freeitemsdata1, i.freeitemsdata2, i.freeitemsdata3, i.freeitemsdata4, " +
+						"i.freeitemsdata5, i.freeitemsdata6, i.grundabgang " +
+						"" +
+						"from inventartmp i left join zaehlliste z on i.mandant=z.mandant and i.haushalt=z.haushalt and " +
+						"i.nummer=z.nummer and i.abinummer=z.abinummer where not (z.gangnr is null)", null);
+			} catch (Exception e) {
+				// inventartmp is still complete here, so the copy can be discarded and the
+				// conversion can be started again once the cause is fixed.
+				discardCopy(sql);
+				throw e;
+			}
 
 			// alte Indizes löschen
 			try {
@@ -561,4 +568,17 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Drops inventartmp_tmp after a failed fill. Must only be called while the old inventartmp
+	 * still exists, because later the copy may hold the only rows. A failure here is just logged,
+	 * so that it does not hide the exception that made the cleanup necessary.
+	 */
+	private static void discardCopy(final AbstractSql sql) {
+		try {
+			sql.executeUpdate("DROP TABLE inventartmp_tmp", null);
+		} catch (Exception e) {
+			B2Protocol.getInstance().error(e);
+		}
+	}
 }
